The stage check runs at the end of every player tick while the player rides something. Each pass looks up the vehicle and its coordinates again for every condition and block position. The work should fetch these once per tick and return exactly the same WATER, AIR or GROUND results.

Once `m_20159_` holds, the present code calls `entity.m_20202_()` again for every use. One call is for the `m_20072_` water test. Each of the three block lookups needs three more, for `m_20185_`, `m_20186_` and `m_20189_`. When the vehicle is in the air, one tick makes ten vehicle lookups and nine coordinate reads. They all return the same vehicle and position, because nothing in the method moves it. This runs on every player tick, so the repetition is paid continually, for no reason.

My fix reads the vehicle into a local right after the `m_20159_` guard. I also read its x, y and z into three doubles. The water test and the three `BlockPos.m_274561_` calls then use those locals. I am not reordering the three block checks, even though AIR needs all three and the order cannot change the result. The comment describes that upward order on purpose. The gain from reordering would also depend on the terrain, while cutting the repeated lookups helps on every branch. The four capability write blocks stay exactly as they are, so the stored values and the sync calls do not change.

The edge cases stay put. The null check and the `m_20159_` guard still come before any vehicle use, so the local is only read when a vehicle exists. The y offsets stay at minus 3, minus 2 and minus 1, applied to the same double that `m_20186_` returned, so `m_274561_` gets identical arguments. The guard comment talks about every lookup going through `m_20202_`, which will no longer be true. It needs rewording to say that the vehicle and its position are read once after the guard. A test should pin down all three outcomes with the vehicle at a fixed position, and it should check that riding nothing leaves the stage unchanged.

Take a vehicle at y 70.0 that is not in water, with air at 67, 68 and 69. Today this gives AIR after ten `m_20202_` calls. With the change it still gives AIR, with one vehicle lookup and three coordinate reads. If there is stone at 68 and air at 67, both versions give GROUND after checking two positions.

@@ -36,9 +36,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every lookup below goes through m_20202_, so this guard comes first.
+		// The vehicle and its position are read once after this guard and reused by every check below.
 		if (entity.m_20159_()) {
-			if (entity.m_20202_().m_20072_()) {
+			Entity vehicle = entity.m_20202_();
+			double vx = vehicle.m_20185_();
+			double vy = vehicle.m_20186_();
+			double vz = vehicle.m_20189_();
+			if (vehicle.m_20072_()) {
 				{
 					// WATER takes precedence over the block checks.
 					final String _setval = "WATER";
@@ -47,12 +51,12 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_() - 3, entity.m_20202_().m_20189_())).m_60734_()) {
+			} else if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(vx, vy - 3, vz)).m_60734_()) {
 				// The checks move upward from three below to two below and then one below. AIR
 				// needs all three positions to equal f_50016_, so for a y of 70 the blocks at 67,
 				// 68 and 69 must all match, and a differing block at 68 alone gives GROUND.
-				if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_() - 2, entity.m_20202_().m_20189_())).m_60734_()) {
-					if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(entity.m_20202_().m_20185_(), entity.m_20202_().m_20186_() - 1, entity.m_20202_().m_20189_())).m_60734_()) {
+				if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(vx, vy - 2, vz)).m_60734_()) {
+					if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(vx, vy - 1, vz)).m_60734_()) {
 						{
 							final String _setval = "AIR";
 							entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
